The ring view already has code for a centred percentage label and a finished text, but nothing ever shows it, so users only see an unlabelled arc. Calling setTextSize has no visible effect, and setStrokeWidth moves the ring inwards without changing how thick it is.

Callers should be able to switch the label on with setLabelVisible(boolean). It stays off by default so existing screens keep their look. The label should sit in the true centre, remain inside the ring whatever the sizes, and not change size during a sweep. Both setters should take effect immediately, even mid-animation.

The starting point is onDraw. It paints the background arc and then the progress arc, and it stops there. The private drawLabel method works out a percentage, a position and a choice between a number and the finished text, but onDraw never reaches it. The label is a half-built feature: the arithmetic exists, the wiring does not.

The two appearance setters have a related problem. setTextSize stores its argument and returns, without touching textPaint or asking for a redraw. setStrokeWidth also only stores its number. Both arc methods read strokeWidth when they build their rectangle, so the inset follows the setter, but the thickness comes from backgroundPaint and progressPaint, which the setter leaves alone. Once a label has to fit inside the ring, the stroke width has to be honest, so these belong to the same piece of work.

A concrete case shows the stroke problem. Take a view of 300 by 300 pixels with the default stroke of 25. The rectangle runs from 25 to 275. After setStrokeWidth(60) the next draw uses a rectangle from 60 to 240, yet the paints keep their earlier width, so the ring shrinks and stays thin. With the new setter both paints get 60, the rectangle is again 60 to 240, and the band covers 30 to 90 pixels from each edge. The free circle in the middle is then 120 pixels across.

Simply calling drawLabel from onDraw would be the smallest step, but I don't want to do it unconditionally. Any screen that uses this view today shows a bare ring, and some probably place their own text over it. A label appearing there uninvited would be a regression. So labelVisible is false by default, and setLabelVisible turns it on. With the flag off, onDraw paints the same two arcs as now.

The label arithmetic needs attention before it goes on screen. The vertical position is half the view height plus a quarter of the text height, which only approximates the centre. Suppose the font metrics are ascent -46 and descent 12. The text height is 58, the integer quarter is 14, and in a 300 pixel view the baseline lands at 164. Centring the ascent-to-descent box exactly means subtracting half of ascent plus descent, which gives 150 + 17 = 167. Three pixels is small, but the error grows with the text size, and the fit calculation relies on the box really being centred.

The horizontal position has a more visible flaw. measureLabel uses one string for 0, a second for everything from 1 to 99, and the finished text otherwise. That means 5 and 50 are placed with the same width even though one has a digit fewer, so they cannot both be centred. I keep the good idea in it, which is measuring a fixed sample so the text does not wobble as digits change, but I choose the sample by digit count: "0%" below 10 and "00%" below 100. The label then shifts once, between 9% and 10%, and otherwise holds its starting point.

I considered setting the paint to centre alignment and dropping the measuring altogether. It is shorter, but it positions by the live text, so with a typeface whose digits differ in width the label would jitter as the number counts up. The existing comment says steadiness is intended, and I respect that. A side effect of the new samples is that measureLabel no longer reads defaultText and defaultText2. Those string resources may have other readers, so I leave them where they are.

Next is the fit. The rectangle is the middle line of the stroke, so half the stroke width lies inside it on each side. The free diameter is therefore the smaller of the rectangle's width and height, minus one stroke width. For the default 300 pixel case that is 250 - 25 = 225. Taking the smaller dimension also covers views that are not square, where the arc is an ellipse: a circle of that diameter still fits within the band.

A text box fits in a circle when its diagonal is no longer than the diameter, so comparing only the text width would let the corners touch the band. If the finished text is 260 wide and 58 high at a text size of 50 pixels, the diagonal is about 266. Against 225 that calls for a factor of about 0.84, so the text is drawn at roughly 42 pixels. When the diagonal already fits, the requested size is used untouched; the label is never enlarged.

I fit one size for the whole sweep, using the wider of the two-digit sample and the finished text. Fitting each text by itself would let the percentage be larger, but the label would visibly jump in size at the moment the ring completes. The cost is that a long translated finished text makes the numbers smaller too, which I find the better trade. Text width is very nearly proportional to text size, so a single scaling step is enough and no search loop is needed.

All of this depends on the view size, the stroke width and the text size, and none of it on the progress. So it should be computed when one of those changes, not on every frame. I put the rectangle in a ringBounds field and the free diameter beside it, refreshed from onSizeChanged and from setStrokeWidth. setTextSize only has to redo the fit. Both arcs then draw from the same ringBounds, which replaces two identical rectangles built per frame and guarantees that ring and label agree about the geometry.

The order of calls matters little. If a setter runs before layout, the width and height are zero, the free diameter comes out zero or negative, and the fit just leaves the requested size in place. When the view gets its real size, onSizeChanged recomputes everything. fitLabel always begins from the requested size, so enlarging the view or thinning the stroke lets the text grow back and repeated calls do not shrink it step by step. If the stroke is so thick that nothing is left in the middle, drawLabel returns without painting.

What the label says stays as drawLabel already has it. A progress of 180 gives 180 / 360 * 100, which is 50, so "50%" appears where the view shows no text at all today. The value is truncated, and the finished text appears only at a full 360. Since the flag, the text size and the stroke width all call invalidate, a change in the middle of a sweep shows on the next frame without restarting anything.

Tests should pin down the default first: a fresh view draws two arcs and no text. With the label on, I would check "0%" at 0, "50%" at 180 and the finished text at 360. For geometry, a 300 pixel square with stroke 60 should draw both arcs on bounds 60 to 240 with paints of width 60. A very large text size should give a label whose diagonal is within the free diameter, the same text size at 50% and at the end, and the requested size again once the view is large enough.

@@ -16,10 +16,17 @@
 
 /**
  * Circular ring filled clockwise from the top by an animation from 0 to 360 degrees.
+ * A label with the percentage, and the finished text at the end, can be shown inside the ring,
+ * see {@link #setLabelVisible(boolean)}.
  */
 public class ProgressBarView extends View {
 
 
+    // Samples used to measure the label, one for each digit count.
+    private static final String ONE_DIGIT_SAMPLE = "0%";
+
+    private static final String TWO_DIGIT_SAMPLE = "00%";
+
     private Paint backgroundPaint; // background arc Paint.
 
     private Paint progressPaint; // progress arc Paint.
@@ -35,7 +42,19 @@
 
     private int strokeWidth = 25; // stroke width
 
-    private int textSize = 20; // text size
+    private int textSize = 20; // requested text size in sp
+
+    private boolean labelVisible = false; // whether the label is drawn
+
+    /**
+     * Middle line of the stroke of both arcs. Follows the view size and the stroke width.
+     */
+    private final RectF ringBounds = new RectF();
+
+    /**
+     * Diameter in px of the free circle inside the ring. Zero or less if the stroke leaves no room.
+     */
+    private float innerDiameter;
 
     /**
      * Created once in initPaints and reused by every start().
@@ -68,12 +87,8 @@
      */
     private void drawBackgroundArc(Canvas canvas) {
 
-        // create rectangle to draw a circle.
-        RectF rectF = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth,
-                getHeight() - strokeWidth);
-
         // draw background arc.
-        canvas.drawArc(rectF, 0, 360, false, backgroundPaint);
+        canvas.drawArc(ringBounds, 0, 360, false, backgroundPaint);
     }
 
     /**
@@ -84,14 +99,9 @@
     private void drawProgressArc(Canvas canvas, float process) {
 
 
-        // create rectangle to draw a circle.
-        RectF rectF = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth,
-                getHeight() - strokeWidth);
-
         // Android measures arc angles clockwise from 3 o'clock, so a start angle of 270 is 12
-        // o'clock. The rect is inset by strokeWidth so the stroke is not clipped at the view's
-        // edges.
-        canvas.drawArc(rectF, 270, process, false, progressPaint);
+        // o'clock.
+        canvas.drawArc(ringBounds, 270, process, false, progressPaint);
     }
 
     /**
@@ -162,26 +172,65 @@
     }
 
     /**
+     * Recalculates the ring's bounds and the room inside it, then fits the label into that room.
+     */
+    private void updateGeometry() {
+
+        // The rect is inset by strokeWidth so the stroke is not clipped at the view's edges.
+        ringBounds.set(strokeWidth, strokeWidth, getWidth() - strokeWidth,
+                getHeight() - strokeWidth);
+
+        // Half of the stroke lies inside the bounds on each side.
+        innerDiameter = Math.min(ringBounds.width(), ringBounds.height()) - strokeWidth;
+
+        fitLabel();
+    }
+
+    /**
+     * Applies the requested text size, reduced if the label would touch the ring.
+     */
+    private void fitLabel() {
+
+        // always start from the requested size, so the label can grow back.
+        float requestedSize = spToPx(textSize);
+        textPaint.setTextSize(requestedSize);
+
+        if (innerDiameter <= 0) {
+            return;
+        }
+
+        // One size serves the whole sweep, so the label does not jump when the ring completes.
+        float labelWidth = Math.max(measureLabel(99), measureLabel(100));
+
+        // A centered box fits into a circle if its diagonal is not longer than the diameter.
+        double diagonal = Math.hypot(labelWidth, getTextHeight());
+
+        if (diagonal > innerDiameter) {
+            textPaint.setTextSize((float) (requestedSize * innerDiameter / diagonal));
+        }
+    }
+
+    /**
      * draw progress text
      */
     private void drawLabel(Canvas canvas) {
 
 
+
+        // the stroke leaves no room for a label.
+        if (innerDiameter <= 0) {
+            return;
+        }
 
         //initiate progress values
         int progressValue = (int) (progress / 360 * 100);
 
-        // label's width.
-        int labelWidth = measureLabel(progressValue);
-
-        // label's height.
-        int labelHeight = getTextHeight();
-
         // label's x coordinates to center.
-        int textX = getWidth() / 2 - labelWidth / 2;
-
-        // label's y coordinates to center.
-        int textY = getHeight() / 2 + labelHeight / 4;
+        float textX = ringBounds.centerX() - measureLabel(progressValue) / 2;
+
+        // label's baseline, placed so that the middle between ascent and descent is centered.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textY = ringBounds.centerY() - (fm.ascent + fm.descent) / 2;
 
         // 180 degrees gives 50. The value is truncated, so 100 and the finished text appear only
         // at exactly 360.
@@ -201,34 +250,22 @@
      * @param progress value of progress.
      * @return measured length.
      */
-    private int measureLabel(int progress) {
-
-        // initialize string.
-        String strFinished = getResources().getString(R.string.finished);
-        String strDefault = getResources().getString(R.string.defaultText);
-        String strDefault2 = getResources().getString(R.string.defaultText2);
-
-        int measureLength = 0;
-
-        // Width is measured from a fixed string for each range rather than the live text, so the
-        // label's x position stays steady while the digits change.
-        if (progress == 0) { // if progress is equal to zero.
-
-            // use strDefault string to measure.
-            measureLength = (int) textPaint.measureText(strDefault, 0, strDefault.length());
-
-        } else if (progress > 0 && progress < 100) { // if progress is in range of 1 to 99.
-
-            // use strDefault2 string.
-            measureLength = (int) textPaint.measureText(strDefault2, 0, strDefault2.length());
-
-        } else { // if progress is not in range of 0 to 99.
-
-            // use strFinished string.
-            measureLength = (int) textPaint.measureText(strFinished, 0, strFinished.length());
-        }
-
-        return measureLength;
+    private float measureLabel(int progress) {
+
+        // Width is measured from a fixed sample for each digit count rather than the live text, so
+        // the label's x position stays steady while the digits change.
+        if (progress < 10) {
+
+            return textPaint.measureText(ONE_DIGIT_SAMPLE);
+
+        } else if (progress < 100) {
+
+            return textPaint.measureText(TWO_DIGIT_SAMPLE);
+
+        } else {
+
+            return textPaint.measureText(getResources().getString(R.string.finished));
+        }
     }
 
     /**
@@ -253,6 +290,18 @@
 
         // draw progress arc
         drawProgressArc(canvas, progress);
+
+        // draw label
+        if (labelVisible) {
+            drawLabel(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateGeometry();
     }
 
 
@@ -272,6 +321,13 @@
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        // the ring's bounds and the room for the label depend on the stroke.
+        updateGeometry();
+        invalidate();
     }
 
     /**
@@ -281,6 +337,21 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+
+        fitLabel();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the label inside the ring. It is hidden by default.
+     * The text is drawn smaller than the requested text size if it would touch the ring.
+     *
+     * @param labelVisible true to show the label
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+
+        invalidate();
     }
 
     /**
